Instalments can be looked up by credit, by sale number, or one at a time, but not by client. To see everything a client has, a screen must first gather the client's credits and then query each one separately. We want all live instalments of a client available in a single lookup by cedula, grouped by credit and in instalment order. Existing lookups must keep working as they do.

The class comment names the whole range of lookups on vencuota: by credit number, by sale number, or by credit plus instalment number. None of them starts from the client, although the cedula is the natural key when somebody asks what a person still has on the books. FormBloquear shows the effect: it holds a list of credits and asks for the instalments using the code of one credit at a time. The class comment also says the connection is closed in finally, so a client with several credits costs a connection and a query for each.

I add listaCuotasCliente, which takes the cedula and filters on vcta_cliente with the same vcta_borrado=0 condition the class comment promises for every read. The alternative is a method that takes a list of credit numbers and loops over them, but that leaves the caller to collect the credits first and still runs one query per credit. Since the row itself should already carry the client, a direct condition is simpler. Widening Busca is no better: it returns a single VentacoutVO, and an empty one with no match, which is the wrong shape for a list.

Order matters once several credits share one result. Instalment number alone would mix the first instalments of every credit, so I sort by vcta_nrocredito and then vcta_numcuota. For a client with credit 12 of three instalments and credit 15 of two, a caller today needs two lookups, one for 12 and one for 15. The new method returns five rows in one go: 12/1, 12/2, 12/3, 15/1, 15/2.

The cedula is bound as text and trimmed, because it will probably come from a form field. " 1234567 " therefore binds "1234567". I do not parse it as a number, since a cedula can hold characters that are not digits and a leading zero would be lost. A client with no live instalments gets an empty list. A null cedula throws at trim, inside the try, so the user sees the \"Error al listar cuotas\" dialog and the caller receives null. Callers have to tell that null apart from the empty list. I still have to check that vcta_cliente is a text column, or at least one that compares cleanly with a text parameter.

The class comment has to follow, because it counts three public methods and enumerates the lookups; it becomes four, with the client among them. Nothing about the signature or behaviour of Busca moves. A test against a small table should pin down that rows of another client and rows with vcta_borrado set are left out, that two credits come back grouped and ordered as above, that surrounding blanks in the cedula make no difference, and that an unknown cedula gives an empty list rather than null.

@@ -1,6 +1,6 @@
 /*
- * Reads vencuota instalment rows with vcta_borrado 0, by credit number, by sale number, or by
- * credit plus instalment number. The three public methods run a prepared query through the static
+ * Reads vencuota instalment rows with vcta_borrado 0, by credit number, by sale number, by client,
+ * or by credit plus instalment number. The four public methods run a prepared query through the static
  * DB helper and hand each row to the private mapper, which reads the current row of the shared
  * DB.resultset and never advances the cursor itself, so it may only follow a successful next().
  * The connection is closed in finally.
@@ -59,6 +59,33 @@
             // The sale number arrives as text and is trimmed and parsed here: " 125 " binds 125,
             // while a non-numeric or null value throws, reaching the catch and returning null.
             DB.stmt.setInt(1, Integer.parseInt(numventa.trim()));
+            DB.resultset = DB.stmt.executeQuery();
+            while (DB.resultset.next()) {
+                lista.add(cargar());
+            }
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar cuotas " + e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * The live instalments of one client (cedula, trimmed) over all credits, by credit number and
+     * then by instalment number; null only on error.
+     */
+    public static List<VentacoutVO> listaCuotasCliente(String cedula) {
+        try {
+            DB.conecta();
+            List<VentacoutVO> lista = new ArrayList<VentacoutVO>();
+            String query = "select * from vencuota where vcta_cliente=? and vcta_borrado=0 order by vcta_nrocredito, vcta_numcuota";
+            DB.executeSqlPs(query);
+            // The cedula stays text, so leading zeros and non-digits survive; a null value throws
+            // here, reaching the catch and returning null.
+            DB.stmt.setString(1, cedula.trim());
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
                 lista.add(cargar());
